The drug warning popup only reads its incompatible list, its excess list and its cancel text once, when it is first created. If the screen behind it recalculates the warnings while the popup is open, the popup keeps showing stale drugs. A section that was shown never hides again, and an earlier tick on the confirm box still counts for content the user never saw. Callers need a supported way to change both lists and the cancel text after creation. The popup should then redraw, hide sections that became empty, and require a fresh confirmation.

Today onCreate does all the work. It copies cancelText onto tv_cancel. Then, for each of the two lists, it checks for null or empty. When the list has drugs, it sets the section's LinearLayout to VISIBLE, gives the RecyclerView a horizontal LinearLayoutManager and the matching adapter, and calls setNewData. After that nothing reads the fields again. The class header and the field comments say so outright: the caller must set everything before creation, and changing cancelText afterwards has no effect.

That is fine for a popup that is built, shown and thrown away. It is weak when the prescription behind it can change while the popup is up. One example is a quantity being recalculated so that a drug drops out of the excess group. The public fields invite exactly that kind of later assignment, and it silently does nothing. Even if someone re-ran the onCreate logic by hand, that logic can only ever make a section VISIBLE. It never hides one, and it never clears an adapter. A list that becomes empty would leave the old drugs on screen.

There is a second, subtler problem tied to the popup's purpose. Confirm only goes through after cb_confirm is ticked, because the tick means "I have read these warnings". If the warnings change after the user ticked, that acknowledgement refers to content that is no longer on screen. Any supported update of the lists therefore has to untick the box again.

I want one routine that renders a single section from a list. Both onCreate and the new update path will use it, so the two sections no longer duplicate the same block of code. The routine takes the list, the section id, the RecyclerView id, the adapter, and a flag that says whether an empty list should hide the section. When the list has drugs, it shows the section and hands the list to the adapter, exactly as now. It attaches the layout manager and adapter only when the RecyclerView does not already hold that adapter. A repeated refresh therefore does not swap layout managers under a live list, while the first render behaves as before. When the RecyclerView is missing, the adapter still gets the data, as it does today.

The hiding flag exists to keep creation behaviour identical. At creation, an empty or null list today leaves the section with whatever visibility the layout gives it. The adapter is never fed. I do not want to start forcing GONE there, because the layout's default is not something this class controls. So onCreate passes false and the routine returns early for an empty list, just as the present if-blocks do. On a later update the section may have been shown before, so the setters pass true. It then sets the section to GONE and gives the adapter a fresh empty ArrayList. That way nothing stale stays inside the adapter, and a later setNewData on it works normally. An empty immutable list could break later appends, and passing null depends on how the adapter base class treats it, so a new ArrayList is the safer choice. This needs a java.util.ArrayList import.

For the caller side I add setIncompatible, setExcess and setCancelText next to the existing getCancelText and getExcess. I could have pushed callers to call some refresh method after assigning the fields. Setters are better, because the popup then knows exactly what changed and cannot forget to redraw. The fields stay public and keep their names. Existing code assigns popup.excess, popup.cancelText and popup.onConfirm directly before creation, and that must keep working unchanged. Before creation, each setter only stores the value, so it behaves exactly like a direct field assignment.

To know whether creation has happened, I keep a private boolean that onCreate sets right after the two sections are rendered. Before that point the views do not exist. Resolving cbConfirmLazy or tvCancelLazy early would cache null inside the Lazy for good, which would be worse than doing nothing. So the setters must not touch any view until the flag is true. I set the flag before the click listeners are wired, not at the very end. Nothing between those points reads the flag, and setters are called on the UI thread after onCreate anyway.

After creation, setIncompatible and setExcess render their own section with hiding enabled and then untick cb_confirm. setCancelText only updates the text on tv_cancel through the existing lazy lookup. It leaves the checkbox alone, because a different button label does not change what the user confirmed.

Take a concrete case. The popup is created with incompatible null and excess holding one drug, D. Under the present code ll_excess is VISIBLE with D. The user ticks the box, then the caller assigns popup.excess to an empty list. The screen still shows D, and pressing confirm dismisses the popup and calls onConfirm. Under the new code the caller calls setExcess with the empty list instead. ll_excess goes GONE, the excess adapter holds an empty list, and cb_confirm is unticked. Confirm now shows the "请先勾选确认" toast until the user ticks again.

Second case: after creation the caller calls setIncompatible with drugs A and B, where incompatible was null at creation. Today nothing changes on screen. With the change, ll_incompatible becomes VISIBLE. rv_incompatible gets a horizontal LinearLayoutManager (orientation 0, not reversed) and the incompatible adapter, because it held no adapter yet. The adapter receives the list of A and B.

One small difference in onCreate is that getAdapterIncompatible() and getAdapterExcess() are now evaluated as arguments even when the list is empty. That means the Lazy creates an adapter that may go unused. It is harmless, creates no view, and keeps one adapter per list per popup, as the constructor comment says. The excess block also stops re-reading the field after checking its local copy. Both refer to the same list at that point, so the shown data is unchanged.

The comments need mending because several become false. The class header says onCreate reads the values only once and that callers must set them beforehand. It now has to say that setters redraw after creation, that an emptied section is hidden on a later change, and that list changes untick cb_confirm. The field comment on incompatible should say that a direct assignment after creation still has no effect and point to the setter. It should also keep the statement about the layout's own visibility at creation. The cancelText comment gets the same treatment.

Edge cases I am keeping in mind: a setter called after dismiss still finds the views, since XPopup keeps the content, so it just redraws a hidden popup. A setter called with the same list instance re-feeds the same data and unticks the box, which is acceptable. Passing null after creation behaves like an empty list.

A test should pin down several things. A setter used before show must behave like a field assignment, so the existing direct-assignment test stays valid. After creation, setExcess with an empty list must hide ll_excess and leave the adapter empty. setIncompatible must show its section and feed the adapter. Any list setter must leave cb_confirm unticked, so that confirm does not call onConfirm until the box is ticked again. setCancelText must change the shown text without touching the checkbox.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup that warns about two groups of drugs, incompatible ones and ones over quantity,
  * each shown in its own horizontal list. The caller sets incompatible, excess, cancelText and the
- * two callbacks before the popup is created, because onCreate reads them only once. A section is
- * made visible only when its list is non-null and non-empty. Cancel always dismisses the popup and
- * then calls onCancel. Confirm dismisses the popup and calls onConfirm only after the cb_confirm
- * checkbox is ticked.
+ * two callbacks before the popup is created, because onCreate reads the fields only once. After
+ * creation the lists and the cancel text can still be changed through setIncompatible, setExcess
+ * and setCancelText, which redraw the shown content. A section is made visible only when its list
+ * is non-null and non-empty; when a later change empties a list, its section is hidden again. Any
+ * later list change unticks cb_confirm, so the user has to confirm the new content. Cancel always
+ * dismisses the popup and then calls onCancel. Confirm dismisses the popup and calls onConfirm only
+ * after the cb_confirm checkbox is ticked.
  */
 package com.bridavo.doctor.widget.popup;
 
@@ -26,6 +29,7 @@
 
 import kotlin.math.MathKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,16 +52,22 @@
     public Lazy cbConfirmLazy;
     public Lazy tvCancelLazy;
     /**
-     * Null or empty leaves ll_incompatible with the visibility the layout gives it, since the code
-     * only ever sets it to VISIBLE.
+     * Null or empty at creation leaves ll_incompatible with the visibility the layout gives it.
+     * Assigning the field directly after creation has no effect; setIncompatible redraws the
+     * section instead and hides it when the new list is null or empty.
      */
     public List<DrugZYBean> incompatible;
     public List<DrugZYBean> excess;
     /**
-     * Copied onto tv_cancel in onCreate, so changing it after creation has no effect on the shown
-     * text.
+     * Copied onto tv_cancel in onCreate, so assigning the field after creation has no effect on the
+     * shown text; setCancelText updates the shown text as well.
      */
     public String cancelText;
+    /**
+     * Becomes true once onCreate has rendered the content; before that the setters only store
+     * values, so that no view lookup is cached while the views do not exist yet.
+     */
+    private boolean contentReady;
 
     private final DrugsSignDrugAdapter getAdapterIncompatible() {
         return (DrugsSignDrugAdapter) incompatibleAdapter.getValue();
@@ -83,31 +93,10 @@
         // The first call here resolves tvCancelLazy, which looks up tv_cancel in the now-built
         // popup content.
         getTvCancel().setText(cancelText);
-        List<DrugZYBean> list = incompatible;
-        if (list != null && (!list.isEmpty())) {
-            findViewById(R.id.ll_incompatible).setVisibility(View.VISIBLE);
-            RecyclerView rv_incompatible = findViewById(R.id.rv_incompatible);
-            if (rv_incompatible != null) {
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so
-                // the drugs scroll sideways in list order.
-                rv_incompatible.setLayoutManager(new LinearLayoutManager(rv_incompatible.getContext(), 0, false));
-                rv_incompatible.setAdapter(getAdapterIncompatible());
-            }
-            // The data goes to the adapter even when the RecyclerView is missing, so the adapter
-            // still holds the list in that case.
-            getAdapterIncompatible().setNewData(list);
-        }
-        List<DrugZYBean> list2 = excess;
-        if (list2 != null && (!list2.isEmpty())) {
-            findViewById(R.id.ll_excess).setVisibility(View.VISIBLE);
-            RecyclerView rv_excess = findViewById(R.id.rv_excess);
-            if (rv_excess != null) {
-                rv_excess.setLayoutManager(new LinearLayoutManager(rv_excess.getContext(), 0, false));
-                rv_excess.setAdapter(getAdapterExcess());
-            }
-            // Reads the field again rather than list2; both refer to the same list here.
-            getAdapterExcess().setNewData(excess);
-        }
+        // At creation an empty section keeps the layout's own visibility, so nothing is hidden.
+        bindSection(incompatible, R.id.ll_incompatible, R.id.rv_incompatible, getAdapterIncompatible(), false);
+        bindSection(excess, R.id.ll_excess, R.id.rv_excess, getAdapterExcess(), false);
+        contentReady = true;
         // Looks up tv_cancel directly instead of through tvCancelLazy; both resolve to the same
         // view id.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +147,61 @@
         return excess;
     }
 
+    /**
+     * Replaces the incompatible list. Before creation it only stores the list; after creation it
+     * redraws the section, hides it when the list is null or empty, and unticks cb_confirm.
+     */
+    public final void setIncompatible(List<DrugZYBean> incompatible) {
+        this.incompatible = incompatible;
+        if (contentReady) {
+            bindSection(incompatible, R.id.ll_incompatible, R.id.rv_incompatible, getAdapterIncompatible(), true);
+            getCbConfirm().setChecked(false);
+        }
+    }
+
+    /**
+     * Replaces the excess list, with the same behaviour as setIncompatible for its own section.
+     */
+    public final void setExcess(List<DrugZYBean> excess) {
+        this.excess = excess;
+        if (contentReady) {
+            bindSection(excess, R.id.ll_excess, R.id.rv_excess, getAdapterExcess(), true);
+            getCbConfirm().setChecked(false);
+        }
+    }
+
+    /**
+     * Replaces the cancel text and, after creation, the text shown on tv_cancel; cb_confirm keeps
+     * its state because the warnings themselves do not change.
+     */
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (contentReady) {
+            getTvCancel().setText(cancelText);
+        }
+    }
+
+    private void bindSection(List<DrugZYBean> list, int sectionId, int listId, DrugsSignDrugAdapter adapter, boolean hideWhenEmpty) {
+        if (list == null || list.isEmpty()) {
+            if (hideWhenEmpty) {
+                findViewById(sectionId).setVisibility(View.GONE);
+                adapter.setNewData(new ArrayList<DrugZYBean>());
+            }
+            return;
+        }
+        findViewById(sectionId).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = findViewById(listId);
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so the
+            // drugs scroll sideways in list order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            recyclerView.setAdapter(adapter);
+        }
+        // The data goes to the adapter even when the RecyclerView is missing, so the adapter still
+        // holds the list in that case.
+        adapter.setNewData(list);
+    }
+
     @Override
     public int getMinimumHeight() {
         // Half of the screen height, rounded; for example, 1920 gives 960.
